Time spent on a course video, audio or live class is lost whenever its upload fails. If the request throws, or the system refuses to start the service from the background, the seconds are only logged and never sent again, whereas app-use time waits for the next upload. Course time that could not be sent should be kept for that user across restarts and go out with the next upload of pending time, even when no app-use time is waiting. Repeated failures for the same item may arrive as one summed time. Successful uploads stay as they are.

The service treats its two kinds of study time very differently. App-use seconds sit in preferences under the user's "_unupload_study_time" key, and nothing is subtracted until a request goes through. Course time exists only as extras on one intent. When the request in onHandleIntent throws, the catch block writes a log line and the method returns, and the comment there says outright that nothing stores the time for a later retry.

There is a second way to lose it, before any request is made. uploadStudyVideoOrLiveTime catches the IllegalStateException that startService raises when the app is in the background, and there too it only logs. The matching catch in uploadUnLoadProgress can afford this, because its seconds are already stored. Someone who leaves a video by leaving the app is probably a common case, so I want both failure points covered.

The cure is to give failed course time a stored home and to let the existing retry path pick it up. uploadUnLoadProgress is already the call that means "send what is left": the connection job calls it, and uploadUseTime, which MainActivity calls, ends in it. If that path also carries leftover course time, no caller has to learn anything new.

I consider storing every course upload first and having the service send only from storage. That would also cover a process killed between queueing and handling. But it changes what the course intent is for, and there are tests that take a queued intent and run it through the service directly. Keeping the extras and the immediate post, and storing only on failure, leaves the successful route alone. The remaining window, a process killed before the intent is handled, stays open and I accept that.

Course time needs more than one number per user, since the server wants the course, video, audio and category along with the seconds. I keep one integer per item in a separate preferences file, keyed by the uid, an underscore and a JSON array of the four fields. The JSON array keeps the fields unambiguous whatever characters they contain, and it can be parsed back when the retry is due. A separate file means listing the entries never runs into unrelated settings, and the existing keys and their format are not touched.

Take user "u1" with course "c7", video "v3", audio "-1", category "2" and time 120, while the network is down. At present blockingFirst throws, the log line is written and the 120 seconds are gone. With the change, sendCourseTime returns false and 120 is stored for that item. If a further 60 seconds on the same video fail as well, the entry becomes 180, and the next upload of pending time posts one request with 180.

Summing is a visible difference for the server: it receives one time of 180 where two successful uploads would have been 120 and 60. The parameter is a number of seconds spent, so a sum should be equivalent, though it is worth checking that the server does not cap a single value. The alternative, a list of separate attempts, grows without limit during a long offline spell and brings no information that the request carries.

The guard in uploadUnLoadProgress has to change along with this. Today it returns as soon as "_unupload_study_time" is zero or less. With 0 app-use seconds pending and 180 course seconds stored, that would leave the course time waiting for no good reason. The new condition returns only if the uid is empty, or if both kinds are empty. In the example the service is therefore started, with the same action and the same uid extra as before, so no third kind of intent is needed.

Inside the service the use-time branch becomes two steps: uploadPendingUseTime, which holds the present code, and then uploadPendingCourseTimes. Splitting them matters because the present code returns early when no app-use seconds are pending, and that return must not skip the course entries. App-use time goes first so that a slow round of course requests cannot delay it.

A failed entry does not stop the loop. Stopping at the first failure would save some futile requests while offline, but one item that the server always answers with an error could then block every other item for good. Trying each entry once per round costs a few more failed requests at worst, on the worker thread, and each failure leaves its own seconds in place.

Subtraction follows the rule already used for app-use time: take off only what was sent. If 180 is being posted while another 30 seconds for the same item are stored, the entry reads 210, and taking 180 off leaves 30. At zero the key is removed, so finished items do not pile up. Since a refused service start stores from the caller's thread while the worker may be subtracting, the read and write sit together in one synchronized method.

What counts as failure stays what it is now: an exception. The present course branch ignores the status in the reply, and I keep it that way rather than retrying on anything but "SUCCESS". I do not know which statuses the server gives for a course item it refuses for good, and storing those would mean posting them again on every round. As with app-use time, a request that reaches the server but whose answer is lost will be sent twice; avoiding that would need help from the server.

Some smaller cases follow. A time of zero or below is still posted once, as today, but Math.max keeps a negative value from eating into seconds already stored, and a failed zero leaves no entry. A null field survives the trip through JSON, because isNull turns it back into null instead of the text "null". Entries belong to the uid in the intent, and the "[" after the underscore in the prefix keeps user "1" apart from user "1_1", so one person's time never goes out under another's account.

A test should make the course request throw and check that a following uploadUnLoadProgress, with no app-use time pending, queues an intent whose handling posts the same fields and seconds. It should also pin that two failures for one item go out as their sum, that a successful retry leaves nothing to send, that a refused startService keeps the time, and that another signed-in user does not trigger the upload. The comments that describe course uploads as posted one time or only logged become false, so they have to be corrected as part of the same work.

@@ -3,15 +3,17 @@
  * service. uploadUseTime folds the running span into the stored totals, then calls
  * uploadUnLoadProgress, which starts the service with the uid in the intent. onHandleIntent posts
  * the pending seconds and, once the reply status is "SUCCESS", subtracts only what it sent.
- * uploadStudyVideoOrLiveTime passes its course fields as extras, and the service posts them one
- * time. Both uploads block on blockingFirst, which works here because onHandleIntent runs on the
- * service's worker thread.
+ * uploadStudyVideoOrLiveTime passes its course fields as extras, and the service posts them at
+ * once. Course time that could not be sent is stored per user and item, and goes out with the next
+ * uploadUnLoadProgress. Both uploads block on blockingFirst, which works here because
+ * onHandleIntent runs on the service's worker thread.
  */
 package com.cyvano.aries.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.aries.common.config.IPHost;
 import com.lantalio.common.util.cache.PreferenceHelper;
@@ -21,6 +23,11 @@
 import com.lantalio.net.netr.AbleClient;
 import com.lantalio.net.netr.bean.BaseEntity;
 
+import org.json.JSONArray;
+
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Study time of app use. The running span starts at "<uid>_start_study_time" (seconds);
  * uploadUseTime closes it, adds it to the day's total "<uid>_total_study_time" and to the time not
@@ -31,6 +38,8 @@
     private static final String ACTION_UPLOAD_USE_TIME = "com.cyvano.aries.action.UPLOAD_USE_TIME";
     private static final String ACTION_UPLOAD_STUDY_TIME = "com.cyvano.aries.action.UPLOAD_STUDY_TIME";
     private static final String EXTRA_UID = "uid";
+    // Preferences file of its own: "<uid>_<item>" to the seconds not sent yet, see courseItem.
+    private static final String COURSE_TIME_STORE = "unupload_course_time";
 
     public MyIntentService() {
         super("MyIntentService");
@@ -58,12 +67,14 @@
     }
 
     /**
-     * Sends the study time not uploaded yet; nothing is sent without a signed-in user.
+     * Sends the study time not uploaded yet, both app use and course time whose upload failed;
+     * nothing is sent without a signed-in user.
      */
     public static void uploadUnLoadProgress() {
         String uid = PreferenceHelper.getString("user_info_id", "");
         // Returns without starting the service when no user is signed in or nothing is pending.
-        if (StringUtils.isEmpty(uid) || PreferenceHelper.getLong(uid + "_unupload_study_time", 0) <= 0) {
+        if (StringUtils.isEmpty(uid) || (PreferenceHelper.getLong(uid + "_unupload_study_time", 0) <= 0
+                && pendingCourseTimes(uid).isEmpty())) {
             return;
         }
         Context context = GlobalContext.getAppContext();
@@ -82,7 +93,8 @@
 
     /**
      * Uploads time (seconds) spent on one course video ("-1" for none), audio ("-1" for none) or
-     * live class; nothing is sent without a signed-in user. A failed upload is only logged.
+     * live class; nothing is sent without a signed-in user. The time of a failed upload is stored
+     * and sent by the next uploadUnLoadProgress.
      */
     public static void uploadStudyVideoOrLiveTime(String courseId, String videoId, String audioId, String courseCategory, int time) {
         String uid = PreferenceHelper.getString("user_info_id", "");
@@ -101,8 +113,52 @@
         try {
             context.startService(intent);
         } catch (IllegalStateException e) {
+            // Not allowed from the background; keep the time for the next upload.
             LogCatUtil.DLog("aries-tag", "uploadStudyVideoOrLiveTime: " + e.getMessage());
-        }
+            addPendingCourseTime(uid, courseItem(courseId, videoId, audioId, courseCategory), Math.max(0, time));
+        }
+    }
+
+    private static SharedPreferences courseTimeStore() {
+        return GlobalContext.getAppContext().getSharedPreferences(COURSE_TIME_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The fields that tell one course item from another, as a JSON array in the order in which
+     * sendCourseTime reads them.
+     */
+    private static String courseItem(String courseId, String videoId, String audioId, String courseCategory) {
+        return new JSONArray().put(courseId).put(videoId).put(audioId).put(courseCategory).toString();
+    }
+
+    /**
+     * Adds seconds to the unsent time of an item; negative seconds take sent time off again.
+     * Synchronized because both the callers' thread and the worker thread change the store.
+     */
+    private static synchronized void addPendingCourseTime(String uid, String item, int seconds) {
+        SharedPreferences store = courseTimeStore();
+        String key = uid + "_" + item;
+        int left = store.getInt(key, 0) + seconds;
+        if (left > 0) {
+            store.edit().putInt(key, left).apply();
+        } else {
+            store.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * The unsent seconds of this user by item.
+     */
+    private static Map<String, Integer> pendingCourseTimes(String uid) {
+        Map<String, Integer> pending = new HashMap<>();
+        String prefix = uid + "_";
+        for (Map.Entry<String, ?> entry : courseTimeStore().getAll().entrySet()) {
+            // Every item starts with "[".
+            if (entry.getKey().startsWith(prefix + "[")) {
+                pending.put(entry.getKey().substring(prefix.length()), (Integer) entry.getValue());
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -110,15 +166,12 @@
         // The course-time branch is checked first and always returns, so only a use-time intent
         // reaches the code below.
         if (intent != null && ACTION_UPLOAD_STUDY_TIME.equals(intent.getAction())) {
-            try {
-                AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE).create(StudyTimeApi.class)
-                        .uploadStudyVideoOrLiveTime(intent.getStringExtra(EXTRA_UID), intent.getStringExtra("courseId"),
-                                intent.getStringExtra("videoId"), intent.getStringExtra("audioId"),
-                                intent.getStringExtra("courseCategory"), intent.getIntExtra("time", 0)).blockingFirst();
-            } catch (Exception e) {
-                // A failed course-time upload is dropped, since nothing stores it for a later
-                // retry.
-                LogCatUtil.ELog("aries-tag", "uploadStudyVideoOrLiveTime failed: " + e.getMessage());
+            String courseUid = intent.getStringExtra(EXTRA_UID);
+            String item = courseItem(intent.getStringExtra("courseId"), intent.getStringExtra("videoId"),
+                    intent.getStringExtra("audioId"), intent.getStringExtra("courseCategory"));
+            int time = intent.getIntExtra("time", 0);
+            if (!sendCourseTime(courseUid, item, time)) {
+                addPendingCourseTime(courseUid, item, Math.max(0, time));
             }
             return;
         }
@@ -126,6 +179,40 @@
             return;
         }
         String uid = intent.getStringExtra(EXTRA_UID);
+        uploadPendingUseTime(uid);
+        uploadPendingCourseTimes(uid);
+    }
+
+    private static void uploadPendingCourseTimes(String uid) {
+        // A failed item keeps its time and does not hold up the others.
+        for (Map.Entry<String, Integer> entry : pendingCourseTimes(uid).entrySet()) {
+            if (sendCourseTime(uid, entry.getKey(), entry.getValue())) {
+                // Time stored while the request ran stays pending.
+                addPendingCourseTime(uid, entry.getKey(), -entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Posts the time of one item; false if the request failed.
+     */
+    private static boolean sendCourseTime(String uid, String item, int time) {
+        try {
+            JSONArray array = new JSONArray(item);
+            String[] fields = new String[array.length()];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = array.isNull(i) ? null : array.getString(i);
+            }
+            AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE).create(StudyTimeApi.class)
+                    .uploadStudyVideoOrLiveTime(uid, fields[0], fields[1], fields[2], fields[3], time).blockingFirst();
+            return true;
+        } catch (Exception e) {
+            LogCatUtil.ELog("aries-tag", "uploadStudyVideoOrLiveTime failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void uploadPendingUseTime(String uid) {
         // Pending is read again here rather than passed in the intent, so seconds added after the
         // queueing are included.
         long pending = PreferenceHelper.getLong(uid + "_unupload_study_time", 0);
